The delete-users screen has a select mode, but selecting many users is tedious. Each checkbox must be tapped on its small target. Nothing selects or clears every row at once, and nothing hands back the users that are currently ticked. A deleted user cannot be dropped from the list without reloading it. Binding a row also sets its checkbox while the change listener is still attached, so the screen can hear about selections nobody made.

Wanted:
- In select mode, tapping a row toggles its selection.
- Select-all and clear-all actions, both kept in step with the screen's own record.
- A way to read back the selected users.
- A way to remove a single deleted row.
- Rebinding a row reports nothing.

Today the adapter shows a delete icon or a checkbox on each row, depending on `selectMode`. A checkbox change runs a listener set up once in the `ViewHolder` constructor. That listener looks up the row by `getAdapterPosition()`, writes `setSelected` into the model and calls `onUserSelectionChanged`. The activity builds the adapter over an empty list, fills it with `addUsers`, and flips modes with `setSelectMode(true)` and `setSelectMode(false)`. It implements `UserActionListener` and keeps its own set of ids. Everything in selection goes through that one checkbox, one row at a time.

The first weakness is in `onBindViewHolder`. It calls `holder.cb_select.setChecked(user.isSelected())` with the change listener still attached. The comment there argues that this only restates the selection, but it still produces a callback. `setChecked` fires the listener whenever the box's state differs from the new value, and a recycled holder keeps its last state.

So binding an unselected user into a holder whose box was ticked fires the listener with `false`. The model gets written, and `onUserSelectionChanged` reaches the activity for a row the user never touched. Any bulk operation I add makes this worse. After marking every user selected, `notifyDataSetChanged` rebinds every visible row. Each recycled unchecked box would then report `true` a second time, on top of whatever the bulk operation already reported.

So the bind has to stop talking to the listener. The clean way is to detach it, set the box, and reattach it. For that, the holder needs to keep its listener in a field instead of an inline lambda, so `onBindViewHolder` can hand the same instance back with `setOnCheckedChangeListener(holder.checkedChangeListener)`.

I prefer this to a "binding in progress" boolean on the adapter. A flag would have to be reset correctly even if something in between throws, and detaching is the usual pattern for compound buttons. The old comment becomes false, so it gets replaced by one saying why the listener is detached.

The second weakness is the existing listener itself. It only writes the model flag when `listener != null`. With no listener, ticking a box would leave `isSelected()` unchanged, and any read-back of the selection from the models would be wrong. I restructure it to return early on `NO_POSITION` and then always write `setSelected`. It reports to the listener only if one is set. With the activity's listener in place the order stays the same: flag written first, then `onUserSelectionChanged` with the same model and value.

The `NO_POSITION` guard stays. It still protects `users.get` from -1 for a row that is being removed or rebound.

For the bulk actions, the adapter already owns the list, and each model already carries its own `isSelected()` flag. So `selectAll` and `clearSelection` can walk `users` directly. Both go through one private helper that only touches users whose flag actually differs from the target. It calls `onUserSelectionChanged` for exactly those users, in list order, and calls `notifyDataSetChanged` only if something changed.

Reporting per user keeps the activity's id set in step without widening `UserActionListener`. Adding a method to that interface would break the activity, which implements it. One `notifyDataSetChanged` after the loop rebinds the visible rows. Because the bind no longer fires the listener, that rebind adds no duplicate reports.

Here is an example. Take three loaded users: the first is selected, the second and third are not. Under the present lines there is no bulk call at all; the user taps the second and third boxes, and two reports arrive. Under the new lines, `selectAll` reports the second and third user with `true`, skips the first, and rebinds once. A later `clearSelection` reports all three with `false`.

A second example is recycling. Today a holder that last showed a ticked row, now bound to an unticked user, fires `onUserSelectionChanged(user, false)` during the bind. Under the new lines that same bind fires nothing, and the box simply shows the unticked state.

Reading the selection back is `getSelectedUsers`, which returns a fresh `ArrayList` of the flagged models in list order. There is also `getSelectedCount` for enabling or labelling a bulk delete button without allocating a list. Returning a copy means the caller cannot shrink the adapter's list behind its back. That matters because the list is shared by reference, as the `clearUsers` comment notes.

Tapping the row is handled with an `itemView` click listener. In select mode it calls `cb_select.toggle()`, and outside select mode it does nothing. Going through `toggle` means the row tap runs the same checked-change path as a tap on the box: the same guard, model write and report. This is better than duplicating the model update in a second place. The `NO_POSITION` check is repeated there so a tap on a row in transition does not flip a box whose change would then be ignored.

The delete icon keeps its own click listener. It sits inside the row, so its tap does not reach the row listener, and outside select mode the row listener returns early anyway.

Dropping a deleted row is `removeUser`. It finds the model with `indexOf`, removes it and calls `notifyItemRemoved(position)`, so only that row animates out and the rest of the list and its scroll position stay put. It returns `false` when the user is not in the list, for example after `clearUsers` emptied it while a delete request was still running.

If the removed user was selected, `removeUser` clears the flag and reports `false` first. That way the activity's id set does not hold an id whose row is gone. I considered letting the caller handle that, but the adapter is the only place that knows the flag at removal time.

I leave `clearUsers` and `setSelectMode` alone. Leaving select mode does not clear the flags. The activity may rely on selections surviving a mode switch, and silently clearing them would desynchronise its id set. `addUsers` also stays as it is. Newly appended users arrive with whatever `isSelected()` the model carries.

The class header comment describes selection as coming only from a checkbox change, so I extend it to mention the row tap, the bulk calls, the read-back and the removal. The only new import is `CompoundButton`, for the stored listener's type.

Tests should pin down several behaviours:
- Rebinding a recycled holder with a different selection state produces no listener call.
- `selectAll` followed by `selectAll` reports only on the first call and notifies only once.
- `clearSelection` on a list with nothing selected reports nothing.
- `getSelectedUsers` reflects a checkbox tap even when the listener is null.
- A row tap toggles only in select mode.
- `removeUser` returns false for a missing user, and reports `false` first for a selected one.

@@ -2,8 +2,10 @@
  * Renders the delete screen's user rows from a list it changes in place and reports row actions
  * through UserActionListener. The activity appends pages with addUsers, empties the list with
  * clearUsers before a fresh query, and calls setSelectMode to swap each row between a delete icon
- * and a checkbox. A checkbox change writes the selected flag into the model, then tells the
- * listener, which keeps its own set of ids.
+ * and a checkbox. A checkbox change, or a tap on the row while in select mode, writes the selected
+ * flag into the model, then tells the listener, which keeps its own set of ids. selectAll and
+ * clearSelection change every loaded row at once and report each row whose flag actually flips,
+ * getSelectedUsers reads the flags back, and removeUser drops a single row once it is deleted.
  */
 package co.valmera.app.ui.tutor.deleteuser;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,9 +68,85 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops one user from the list after it has been deleted, animating only that row. A selected
+     * user is reported as deselected first, so the listener does not keep an id for a row that is
+     * gone. Returns false when the user is not in the list, for example after clearUsers.
+     */
+    public boolean removeUser(DeleteUserModel user) {
+        int position = users.indexOf(user);
+        if (position == -1) {
+            return false;
+        }
+        if (user.isSelected()) {
+            user.setSelected(false);
+            if (listener != null) {
+                listener.onUserSelectionChanged(user, false);
+            }
+        }
+        users.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every loaded user as selected. The listener hears about each user whose flag changes,
+     * in list order, so its own set of ids ends up matching the rows.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the selected flag on every loaded user, reporting each user that was selected.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean isSelected) {
+        boolean changed = false;
+        for (DeleteUserModel user : users) {
+            if (user.isSelected() != isSelected) {
+                user.setSelected(isSelected);
+                changed = true;
+                if (listener != null) {
+                    listener.onUserSelectionChanged(user, isSelected);
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the loaded users whose selected flag is set, in list order. The returned list is a
+     * copy, so changing it does not touch the rows.
+     */
+    public ArrayList<DeleteUserModel> getSelectedUsers() {
+        ArrayList<DeleteUserModel> selected = new ArrayList<>();
+        for (DeleteUserModel user : users) {
+            if (user.isSelected()) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (DeleteUserModel user : users) {
+            if (user.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -90,10 +169,11 @@
             holder.iv_delete.setVisibility(View.VISIBLE);
         }
 
-        // Setting the checkbox here also fires the change listener set up in ViewHolder. That
-        // listener reads this row's current flag, so it restates the selection rather than
-        // changing it.
+        // The change listener is detached while the row is bound, so restoring a recycled row's
+        // checkbox neither rewrites the model nor reports a selection the user did not make.
+        holder.cb_select.setOnCheckedChangeListener(null);
         holder.cb_select.setChecked(user.isSelected());
+        holder.cb_select.setOnCheckedChangeListener(holder.checkedChangeListener);
         try {
             // Drop the two-character country prefix from the stored number
             holder.tv_number.setText(user.getMobile().substring(2));
@@ -131,6 +211,8 @@
         @BindView(R.id.tv_user_type)
         TextView tv_user_type;
 
+        final CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -145,12 +227,25 @@
                 }
             });
 
-            cb_select.setOnCheckedChangeListener((compoundButton, isSelected) -> {
+            checkedChangeListener = (compoundButton, isSelected) -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The flag is written even without a listener, so getSelectedUsers stays accurate.
+                DeleteUserModel user = users.get(position);
+                user.setSelected(isSelected);
                 if (listener != null) {
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        users.get(getAdapterPosition()).setSelected(isSelected);
-                        listener.onUserSelectionChanged(users.get(getAdapterPosition()), isSelected);
-                    }
+                    listener.onUserSelectionChanged(user, isSelected);
+                }
+            };
+            cb_select.setOnCheckedChangeListener(checkedChangeListener);
+
+            itemView.setOnClickListener(view -> {
+                // In select mode the whole row toggles the checkbox, which then runs the change
+                // listener exactly as a tap on the box itself would.
+                if (selectMode && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    cb_select.toggle();
                 }
             });
         }
